If a group owner renames the room and then picks a chat background, the settings screen closes and hands only the background back to the chat. The new room name is dropped, so the chat keeps showing the old one. Both changes should reach the chat.

Today a successful rename under request 100072 updates the label, the XMPP room, the contact row and sends a broadcast. It then sets editRoomNick to true. That flag is read only by the two back paths, which attach KEY_EXTRA_EDIT_ROOMNICK to a RESULT_OK intent. The background result under 100062 builds a fresh intent that holds only KEY_EXTRA_SELECTED_PHOTO_FILE, sets RESULT_OK and calls finish() right away. After a rename in the same visit, the user never goes through back navigation. The name the caller would have received is lost. ChatActivity opens this screen for a result and probably updates its title from KEY_EXTRA_EDIT_ROOMNICK when that extra is present.

One way would be to stop finishing on a background result and let back navigation report both. That changes the flow the caller and tests depend on, because the screen closes right after a background is chosen. Instead I keep the flow and add the room name to the same result intent, using the exact condition the back paths use: mChatType == 2 && editRoomNick. nameText is only assigned for type 2, and that condition guards it, so single chats never reach it.

Examples. A room is renamed to "Team" and then "/sdcard/a.jpg" is chosen as background. Today the result holds only the photo path. With the fix it holds the photo path and KEY_EXTRA_EDIT_ROOMNICK = "Team". If the background is deleted, the path arrives as "" and is still forwarded unchanged, now alongside the name. Without a prior rename, or for a type 1 chat, the result is exactly what it is today.

The Javadoc on editRoomNick says the flag gates only back navigation. That stops being true, so I update it to mention the forwarded background result. A test should rename a room, then return RESULT_OK from the background screen. It should check that both extras appear on the result. It should also check that a background choice without a rename still carries only the photo extra.

@@ -65,8 +65,9 @@
 	 */
 	private TextView nameText;
 	/**
-	 * Becomes true only after a rename result comes back OK; it gates whether back navigation
-	 * reports the new room name to the caller.
+	 * Becomes true only after a rename result comes back OK; it gates whether back navigation,
+	 * or the result forwarded after choosing a background, reports the new room name to the
+	 * caller.
 	 */
 	private boolean editRoomNick = false;
 	private Button outOfRoom;
@@ -508,6 +509,13 @@
 				Intent intent = new Intent();
 				intent.putExtra("KEY_EXTRA_SELECTED_PHOTO_FILE",
 						filePath);
+				// This result replaces the one back navigation would set, so a room renamed
+				// earlier in this visit still reports its new name to the caller.
+				if (mChatType == 2
+						&& editRoomNick) {
+					intent.putExtra("KEY_EXTRA_EDIT_ROOMNICK",
+							nameText.getText().toString());
+				}
 
 				this.setResult(RESULT_OK, intent);
 
